When the registration id broadcast arrives and nobody is logged in yet, which is typical on a fresh install, the receiver drops the id. The existing comment already admits it is not kept for a later login. A failed upload for a logged-in user is also only logged. In both cases the server may never learn which device to push to for that user. The id should be kept in these cases, and the login flow needs a way to send it once a user exists. Login code will call `PushReceiver.uploadPendingRegId(context)` after a successful login.

Today the receiver reads the local user with `getUserFromLocal` when the registration action arrives. If the uid is non-null and non-empty, it builds a `GetParamsUtill` with `uid` and `reg_id` and calls `requestSendRegId`. The listener only logs the result or the failure. If there is no uid, nothing happens at all, and the comment there says so plainly. The branch then returns before the extras parsing. So the id only reaches the server if someone was logged in at the moment JPush handed it over, and only if that one request succeeded.

That timing is backwards for a new install. The SDK probably registers on first launch, before the user has reached a login screen, and the broadcast probably is not repeated on later launches. A user who logs in a minute later would then never get their id uploaded and would not receive pushes aimed at their uid. A network failure on the single upload attempt has the same effect.

The fix has two parts. The id needs to survive until a user exists, and something has to send it then. For storage I use the context's own `SharedPreferences` under a small private file, with one key for the pending id. I considered putting it into `SharePrefUitl`, since that class already holds the local user. But the only thing this class calls on it is `getInstance(...).getUserFromLocal()`, and adding storage to another class is outside what this change should touch. A plain Android preferences file keeps everything inside the receiver.

For sending, the receiver cannot observe a login. So I expose a static `uploadPendingRegId(Context)` that the login flow calls. It reads the pending id and returns quietly if there is none. It then checks the local user with the same non-null, non-empty uid test the receiver already uses, and uploads if a user is present. The request building and listener move into a private static `uploadRegId`, so the registration branch and the post-login path share one code path. The log texts stay exactly as they are.

The listener callbacks now also maintain the stored state. On `onReceive` the pending id is cleared. On `onFile` the id is stored as pending, so a failed upload for a logged-in user can be retried at the next login. The clear is conditional: it removes the key only if the stored value equals the id that was just uploaded. Otherwise a late response for an old id could wipe a newer id that arrived in the meantime. I also treat any `onReceive` as delivered, since I do not know what `code` means for this endpoint. That is probably right for a transport-level success, but it still has to be checked against the server's codes.

Contexts need care. The callbacks run after `onReceive` has returned, and a receiver's context should not be held past that. So `uploadRegId` takes `context.getApplicationContext()` up front and uses it inside the anonymous listener. Saving ignores a null or empty id, because `putString` with null would act as a remove, and an empty id is useless. The logged-in path still passes whatever `getStringExtra` returned to the request, exactly as before. So the behaviour seen by the server does not change there.

Take a registration broadcast with id "1a0018970a" while no user is stored. Under the present lines nothing is sent or kept. Under the new lines "1a0018970a" is written under `pending_reg_id`. After login with uid "42", `uploadPendingRegId` sends uid "42" and reg_id "1a0018970a". When the response arrives the key is removed, and a second call is then a no-op. Now take a logged-in user "42" with a failed request. Today the only trace is the "上传注册 id 失败" log line. With the change the same line is logged and the id is stored as pending.

The file's header comment describes the registration branch as upload-or-nothing, so it gets a clause about keeping the id. The inline comment claiming the id is not kept becomes false and is rewritten. The `SharedPreferences` import is the only new import. The notification-received and notification-opened paths are untouched, and so are the broadcast actions and extra names they use.

A test should cover these cases. A registration broadcast with no uid stores the id and sends nothing. A broadcast with a uid sends immediately. `uploadPendingRegId` with nothing stored, or with no user, does not touch the network. A successful callback clears only a matching stored id. A failure callback stores the id. A null registration extra with no user leaves the preferences empty.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. For a new registration id, it uploads the id with the local user's uid
- * if someone is logged in and logs the outcome. For every other action, it parses the
+ * if someone is logged in and logs the outcome; otherwise, or when the upload fails, it keeps the id
+ * so uploadPendingRegId can send it after login. For every other action, it parses the
  * notification's JSON extras into a PushNotificationBean. A received notification triggers two
  * refresh broadcasts. An opened notification starts MainActivity with the bean. Any other action
  * is parsed and then ignored.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.renridor.zhixuan.activity.MainActivity;
@@ -27,29 +29,21 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = "PushReceiver";
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_PENDING_REG_ID = "pending_reg_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+			String regId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
 			UserInfo userInfo = SharePrefUitl.getInstance(context).getUserFromLocal();
-			// getUserFromLocal yields an empty user when nobody is logged in, so the upload is
-			// skipped; this code does not keep the id for a later login.
+			// getUserFromLocal yields an empty user when nobody is logged in; the id is then kept
+			// so that uploadPendingRegId can send it once someone logs in.
 			if (userInfo.getUid() != null && !"".equals(userInfo.getUid())) {
-				GetParamsUtill paramsUtill = new GetParamsUtill();
-				paramsUtill.add("uid", userInfo.getUid());
-				paramsUtill.add("reg_id", intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
-				new NetWorkUtill().requestSendRegId(paramsUtill.getParams(), new MyReceiveDataListener() {
-					@Override
-					public void onReceive(int action, String code, String msg, Object data) {
-						LogUtil.i(LOG_TAG, "上传注册 id：" + data);
-					}
-
-					@Override
-					public void onFile(int action, Object data) {
-						LogUtil.i(LOG_TAG, "上传注册 id 失败：" + data);
-					}
-				});
+				uploadRegId(context, userInfo.getUid(), regId);
+			} else {
+				savePendingRegId(context, regId);
 			}
 			// Returns early so registration broadcasts skip the extras parsing below.
 			return;
@@ -73,4 +67,58 @@
 			context.startActivity(main);
 		}
 	}
+
+	/**
+	 * 登录成功后调用：把未登录时或上传失败时保存的注册 id 上传给服务器
+	 */
+	public static void uploadPendingRegId(Context context) {
+		String regId = getPrefs(context).getString(KEY_PENDING_REG_ID, null);
+		if (regId == null || "".equals(regId)) {
+			return;
+		}
+		UserInfo userInfo = SharePrefUitl.getInstance(context).getUserFromLocal();
+		if (userInfo.getUid() != null && !"".equals(userInfo.getUid())) {
+			uploadRegId(context, userInfo.getUid(), regId);
+		}
+	}
+
+	private static void uploadRegId(Context context, String uid, final String regId) {
+		// The callbacks run after onReceive returns, so only the application context is kept.
+		final Context appContext = context.getApplicationContext();
+		GetParamsUtill paramsUtill = new GetParamsUtill();
+		paramsUtill.add("uid", uid);
+		paramsUtill.add("reg_id", regId);
+		new NetWorkUtill().requestSendRegId(paramsUtill.getParams(), new MyReceiveDataListener() {
+			@Override
+			public void onReceive(int action, String code, String msg, Object data) {
+				LogUtil.i(LOG_TAG, "上传注册 id：" + data);
+				clearPendingRegId(appContext, regId);
+			}
+
+			@Override
+			public void onFile(int action, Object data) {
+				LogUtil.i(LOG_TAG, "上传注册 id 失败：" + data);
+				savePendingRegId(appContext, regId);
+			}
+		});
+	}
+
+	private static void savePendingRegId(Context context, String regId) {
+		if (regId == null || "".equals(regId)) {
+			return;
+		}
+		getPrefs(context).edit().putString(KEY_PENDING_REG_ID, regId).apply();
+	}
+
+	// Clears only the id that was uploaded, so a newer pending id is not lost to a late response.
+	private static void clearPendingRegId(Context context, String regId) {
+		SharedPreferences prefs = getPrefs(context);
+		if (regId != null && regId.equals(prefs.getString(KEY_PENDING_REG_ID, null))) {
+			prefs.edit().remove(KEY_PENDING_REG_ID).apply();
+		}
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
